The report screen always opens on the day page, so a screen that wants to show a user's weekly or monthly report cannot land there directly. The launching intent should be able to name the period to open ("day", "week", "month" or "year" under the extra "period"), falling back to the day page when it is missing or unknown. Separately, after the activity is recreated (rotation, process restore), sharing may capture a page that is not actually on screen, because the screen keeps pointing at freshly built pages rather than the ones the system brought back.

Today initData builds four ReportFragment instances by hand, calls setData on each with the literal "day", "week", "month" and "year" and the mac from the intent, and serves them through an anonymous FragmentPagerAdapter whose getItem returns fragments[i]. The tab titles come from a second hand-written list of four StringDao keys. Nothing chooses the starting page, so the ViewPager always starts at position 0, the day report. The comment on the array already warns that the two lists must stay in the same order, which is exactly what two literal lists make easy to break.

The first need is an entry point into a specific period. The screen is opened from the user area with a bundle carrying title and mac, and any other place that wants to open the weekly report today has no way to ask for it. The natural handle is the same period key the fragments already receive through setData, so a caller passes "week" and gets the page built with "week". I expose the extra name as a public constant so callers can use it rather than repeating the string, and I keep the name itself, "period", stable because callers will depend on it.

To make that lookup possible the period keys have to exist somewhere other than four separate setData calls. I pull them into one static array, and the tab title keys into a parallel array, and build both the fragments and the titles in loops over those arrays. That turns the "same order" rule from a comment about scattered literals into two adjacent arrays, and it lets the period lookup be a plain search in the array that also drives fragment creation, so the index found is guaranteed to be the page that was built with that key.

The second problem is subtler and lives in how FragmentPagerAdapter behaves. Its instantiateItem first asks the FragmentManager for a fragment already registered under the pager's tag for that position, and only calls getItem when none is found. After the activity is recreated, the FragmentManager brings back the ReportFragments that were attached before, so instantiateItem reattaches those and never calls getItem. Meanwhile initData has run again and filled fragments with four brand-new instances that are never added anywhere. share() then indexes fragments by mViewPager.getCurrentItem() and calls share() on one of those detached instances, which has never built its views, so the capture probably fails or produces nothing useful.

I considered removing the restored fragments from the FragmentManager before setting the adapter so that getItem would be called again, but that destroys state the system went to the trouble of restoring and depends on transaction timing inside the base activity that I would still have to check. Another option is reconstructing the pager's internal tag string and looking fragments up by it, which ties this screen to a private naming detail of the library. Overriding instantiateItem is the supported seam: the super call returns whichever instance the adapter actually attached, fresh or restored, and I can store that back into fragments[position]. Then every later use of the array, share() included, talks to the fragment on screen.

When the returned instance differs from the one in the array, it is a restored fragment, and because ReportFragment receives its period and mac through setData rather than through arguments, those fields probably did not survive the recreation. I call setData on it again with the period for that position and the same mac. Whether a restored page that has already built its views picks the values up again depends on ReportFragment and still has to be checked there, but handing it the right data is the most this activity can do, and it is never worse than leaving the fields empty. For fresh fragments the super call returns the very instance getItem returned, the identity check fails, and nothing changes, so the normal first launch behaves exactly as it does now.

For the starting page I only honour the intent when savedInstanceState is null. The ViewPager has an id and saves its own current position in its view state, and that state is restored after initData runs, so on recreation the pager already returns to the page the user left. Applying the intent again in that case would only cause a brief jump before the view state overrides it, so I skip it. I deliberately do not add my own saved-state key for the page; that would duplicate what the widget already does.

The requested page is applied with setCurrentItem(index, false) after setViewPager on the SlidingTabLayout, so the tab strip, which listens to page changes, highlights the matching tab and no scroll animation plays on open. Calling it before the first layout is fine; the pager keeps the index and uses it when it first populates.

Edge cases for the lookup: a missing extra gives null, which maps to -1, and any string that is not one of the four keys, including different casing like "Week", also maps to -1. Both fall back to position 0, which is the present behaviour, so the existing launch from the user area, which passes only title and mac, still opens on the day page. I keep the comparison exact rather than case-insensitive because the keys are the same strings handed to setData and a loose match would invite callers to drift from them.

As an example, an intent with period "month" currently opens on position 0 with the day report; with the new lines indexOfPeriod returns 2, the pager opens on the month page and the third tab, whose title comes from the "qinyou_yue" key, is selected. An intent with period "quarter", or with no period at all, opens on position 0 both before and after.

A recreation example: the user is on the week page and rotates the device. Today the pager reattaches the restored week fragment, but fragments[1] holds a new detached ReportFragment, and tapping the menu calls share() on that detached one. With the override, when the pager instantiates position 1 the restored instance is stored into fragments[1] and given "week" and the mac again, so share() reaches the fragment the user is looking at.

Nothing else in the flow moves. timingNoShare is still called once at the end of initData and the cutoff logic is untouched. share() keeps its login and permission checks, request code 10002, file naming and the "contentImage" bundle; it simply benefits from the array now holding live instances. The tab titles are the same four StringDao keys in the same order, only read in a loop.

The comment above the array becomes false once instances can be swapped in, so I rewrite it to say the array tracks the fragment actually serving each page and why. The comment about setData running before views are built stays true for fresh fragments, and I extend it to mention the restored case so the next reader does not assume getItem is always the path.

A test should pin down the mapping from extra to page: each of the four keys lands on positions 0 to 3, null and an unknown key land on 0, and a recreation with a non-null savedInstanceState leaves the intent unapplied. A second test should recreate the activity while on a non-zero page and assert that the entry in fragments at the current item is the instance attached to the FragmentManager, so share works on it. The only new import the override needs is ViewGroup for the instantiateItem signature.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -55,8 +56,22 @@
     View statusBar;
 
     /**
-     * One fragment per period, indexed by ViewPager position; the tab titles built in initData
-     * follow the same order, so reordering one means reordering the other.
+     * Intent extra naming the period to open first; one of the keys in PERIODS. Missing or unknown
+     * values open the day page.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Period keys handed to ReportFragment.setData, indexed by ViewPager position. The tab title
+     * keys below follow the same order, so reordering one means reordering the other.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "year"};
+    private static final String[] TAB_TITLE_KEYS = {"qinyou_ri", "qinyou_zhou", "qinyou_yue", "qinyou_nian"};
+
+    /**
+     * The fragment serving each page. After a recreation the pager reattaches the instances the
+     * FragmentManager restored instead of calling getItem, so instantiateItem swaps those in here
+     * and share always captures the fragment that is really on screen.
      */
     private ReportFragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -73,17 +88,14 @@
         title = getIntent().getStringExtra("title");
         mac = getIntent().getStringExtra("mac");
 
-        // setData runs here, before any fragment creates its views, because ReportFragment hands
-        // its type and beginTime to its adapter when its views are built.
-        fragments = new ReportFragment[4];
-        fragments[0] = new ReportFragment();
-        fragments[0].setData("day", mac);
-        fragments[1] = new ReportFragment();
-        fragments[1].setData("week", mac);
-        fragments[2] = new ReportFragment();
-        fragments[2].setData("month", mac);
-        fragments[3] = new ReportFragment();
-        fragments[3].setData("year", mac);
+        // setData runs here, before any fresh fragment creates its views, because ReportFragment
+        // hands its type and beginTime to its adapter when its views are built. Fragments restored
+        // after a recreation get setData again in instantiateItem below.
+        fragments = new ReportFragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments[i] = new ReportFragment();
+            fragments[i].setData(PERIODS[i], mac);
+        }
         // Pages come straight from the array, so getItem and getCount always agree with fragments.
         pagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
             @Override
@@ -95,14 +107,31 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A fragment restored by the FragmentManager comes back here without going through
+                // getItem; keep the array pointing at it and hand it its period and mac again.
+                if (item instanceof ReportFragment && item != fragments[position]) {
+                    ReportFragment restored = (ReportFragment) item;
+                    restored.setData(PERIODS[position], mac);
+                    fragments[position] = restored;
+                }
+                return item;
+            }
         };
         mViewPager.setAdapter(pagerAdapter);
-        String s[] = {
-                StringDao.getString("qinyou_ri"),
-                StringDao.getString("qinyou_zhou"),
-                StringDao.getString("qinyou_yue"),
-                StringDao.getString("qinyou_nian")};
+        String s[] = new String[TAB_TITLE_KEYS.length];
+        for (int i = 0; i < TAB_TITLE_KEYS.length; i++) {
+            s[i] = StringDao.getString(TAB_TITLE_KEYS[i]);
+        }
         mSlidingTabLayout.setViewPager(mViewPager, s);
+        // On a recreation the ViewPager restores its own page from its saved view state, so the
+        // requested period only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(), false);
+        }
         // The cutoff is checked only once, here, so crossing it while the screen stays open does
         // not change the menu.
         timingNoShare();
@@ -121,6 +150,30 @@
         }
     }
 
+    /**
+     * Page named by the launching intent under EXTRA_PERIOD, or the day page when the extra is
+     * missing or not one of the known periods.
+     */
+    private int requestedPage() {
+        int requested = indexOfPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        return requested < 0 ? 0 : requested;
+    }
+
+    /**
+     * Position of the given period key in PERIODS, or -1 for null or an unknown key.
+     */
+    private int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         LeoSupport.fullScreen(activity, true);
@@ -191,7 +244,8 @@
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
-        // Captures whichever page is visible; naming the file after the current millis writes a
+        // Captures whichever page is visible; fragments tracks the attached instance for each page,
+        // restored ones included. Naming the file after the current millis writes a
         // new .jpg on each share, and the width and height travel with the path inside ImageModel
         // under the key contentImage.
         Bitmap bitmap = fragments[mViewPager.getCurrentItem()].share();
